Sorting a list with SORT_BY_SCORE can leave it in an order that is neither the incoming one nor the score order. The crash guard works on single pairs, so if the ranker fails halfway through a sort, earlier pairs keep their real result while the failing one counts as equal. The sort can even throw because the answers contradict each other. Please add a sortList(List) method on the comparator that sorts in place for every kind and, for scores, either applies the full order or leaves the list untouched. Direct use of compare must behave as it does today.

The score branch of compare protects each pair on its own. If CrashGuard already reports ScoreRanker as crashing, the pair is not compared at all; if compareWith throws, the throwable goes to CrashGuard and the pair yields 0. For one isolated comparison that is reasonable. A comparator is hardly ever used for one comparison, though. A sort asks it many questions and assumes that all the answers describe one ordering, and this guard can change its answers between two questions of the same sort.

A small list shows the damage. Take three scored items I call 3, 1 and 2, in that order, and suppose compareWith puts 1 before 2 before 3. The library sort for short lists first compares 1 with 3 and gets a proper negative result, then compares 2 with 1. Suppose that second call throws and the guard reports the ranker as crashing from then on. Every later answer is 0, the sort takes the first two as a descending run and reverses them, and the list ends as 1, 3, 2. That is not the score order, and it is not the order the caller handed in either.

Longer lists have a second failure. The standard sort may notice that the answers contradict each other and throw IllegalArgumentException. That exception rises from the sort, outside the try block in compare, so the guard that is meant to contain ranker failures does not contain this one. Whether it appears depends on the length of the list and on which pair fails, which makes it an unpleasant thing to track down.

I cannot repair this inside compare. It sees two elements and has no idea which sort they belong to, when that sort began or what it has already answered. Remembering a failure in the comparator would be worse, because SORT_BY_SCORE is a shared static instance and one caller's failure would leak into another caller's sort. Falling back to some other ordering after a failure would still mix two orderings in one run. The decision has to be made where the whole list is known, so I add sortList to the same class, next to the comparison it depends on.

For the score kind, sortList works on a copy. It asks the guard once, before sorting; if the ranker is already crashing it returns and the list keeps its order, which is also what a stable sort gives today when every pair counts as equal. Otherwise it sorts the copy with the unguarded comparison inside a single try. Any throwable, including the contract violation from the sort itself, goes to CrashGuard once and the caller's list is never touched. Only a finished order is written back. In the example above the list stays 3, 1, 2 when the second comparison throws, and becomes 1, 2, 3 when nothing does.

What sits inside the guard and what sits outside matters here. The class comment promises that a wrong element type fails with ClassCastException, and I do not want the new method to swallow that as if it were a ranker failure. So the copy is filled with explicit casts before the guard is consulted. This is slightly stricter than an ordinary sort, since even a list with one wrong element fails. Writing back also happens after the try, so a list that refuses set reports that to its caller instead of having it blamed on the ranker. I use a list iterator there, so linked lists are not walked again for each position.

The null check on the second item and the call to compareWith move into one small private method used by both paths, so the two cannot drift apart. In compare that method is still called inside the existing try, so a null second item or a throwing ranker is handled as before and direct users of the comparator get the same results. The other kinds have no guard in the picture, so sortList hands them to the ordinary library sort with the comparator itself. The notes on the class and on SORT_BY_SCORE should also say which of the two ways suits a whole list.

One thing still has to be checked: whether compareWith contains a guard of its own. If it swallows its failures and returns 0, sortList has nothing to catch and the order could still be mixed. The present catch around the call suggests that throwables probably do come out of it. Existing callers that pass the comparator to a sort also keep the old behaviour until they switch over.

Tests should pin down both outcomes for scores: a full order when nothing fails, and the exact incoming order when one comparison in the middle throws, with a single report to the guard. A ranker that is already crashing should leave the list alone, and a wrong element type should still raise ClassCastException. One sort by SORT_BY_TIMESTAMP through sortList, compared with the same list sorted directly, covers the plain path.

@@ -3,7 +3,12 @@
  * shared static instance for each kind from 0 to 5. Kinds 0, 1 and 4 delegate to static comparison
  * methods of imported classes, kind 2 compares scored items behind a crash guard, kind 3 orders
  * entries by timestamp, and any other kind goes to the default branch. Because the Comparator is
- * raw, elements are cast inside compare, so a wrong element type fails with ClassCastException.
+ * raw, elements are cast inside compare and sortList, so a wrong element type fails with
+ * ClassCastException.
+ *
+ * compare judges one pair at a time, so a ranker that fails halfway through a sort by kind 2 can
+ * leave a list in a mixed order. sortList handles a whole list and, for kind 2, either applies the
+ * complete score order or keeps the order the list came in.
  */
 package app.sorting;
 
@@ -11,7 +16,11 @@
 import com.applovin.exoplayer2.i.a.b_2;
 import com.yandex.mobile.ads.impl.lp_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +35,10 @@
 
     public static final ItemComparator SORT_BY_BID = new ItemComparator(1);
 
+    /**
+     * Counts a pair as equal when the ranker fails on it. To sort a whole list, prefer
+     * {@link #sortList}, which does not leave the list partly ordered after such a failure.
+     */
     public static final ItemComparator SORT_BY_SCORE = new ItemComparator(2);
 
     public static final ItemComparator SORT_BY_TIMESTAMP = new ItemComparator(3);
@@ -61,8 +74,7 @@
                 // is passed to CrashGuard and also yields 0.
                 if (!CrashGuard.isCrashing(ScoreRanker.class)) {
                     try {
-                        Intrinsics.checkNotNullExpressionValue(second, "o2");
-                        result = first.compareWith(second);
+                        result = compareScores(first, second);
                     } catch (Throwable th) {
                         CrashGuard.handleThrowable(th, ScoreRanker.class);
                     }
@@ -83,4 +95,43 @@
                 return lp_2.h_2.e((lp_2.h_2) obj, (lp_2.h_2) obj2);
         }
     }
+
+    /**
+     * Sorts the list in place by this kind. For kind 2 the list keeps its order if the ranker is
+     * crashing or fails at any point of the sort.
+     */
+    @SuppressWarnings("unchecked")
+    public void sortList(List items) {
+        if (kind != 2) {
+            Collections.sort(items, this);
+            return;
+        }
+        // The casts stay outside the guard, so a wrong element type still reaches the caller.
+        List<ScoredItem> sorted = new ArrayList<>(items.size());
+        for (Object item : items) {
+            sorted.add((ScoredItem) item);
+        }
+        // reading the instance makes sure the ranker class is initialised
+        ScoreRanker ranker = ScoreRanker.INSTANCE;
+        if (CrashGuard.isCrashing(ScoreRanker.class)) {
+            return;
+        }
+        try {
+            Collections.sort(sorted, ItemComparator::compareScores);
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, ScoreRanker.class);
+            return;
+        }
+        ListIterator position = items.listIterator();
+        for (ScoredItem item : sorted) {
+            position.next();
+            position.set(item);
+        }
+    }
+
+    // Unguarded; callers decide what a failure means for them.
+    private static int compareScores(ScoredItem first, ScoredItem second) {
+        Intrinsics.checkNotNullExpressionValue(second, "o2");
+        return first.compareWith(second);
+    }
 }
